The course list row and the course detail header each spell out the pending-count wording and the muted secondary text styling for themselves, and the row's divider repeats the row's horizontal inset as a separate number held in step only by a comment. A wording, style or inset adjustment therefore has to be made in several spots and can easily drift. Please tidy this so each of these is stated once. Nothing visible may change: same texts, including the different zero-count wording in row and header, same sizes, colours and spacing, and unchanged public signatures.

What I have here is two renderings of the same facts about a course. The list row builds its second line with buildString inside a Text argument, and the detail header writes one Text for the count and another for the due time. Both contain the template "未完了 $count 件", and all three Text calls set colors.muted plus an explicit font size and line height. None of this is wrong on screen today; the trouble is that agreement between the places depends on whoever touches one remembering the others.

The inset is the clearest case. The row content is padded by 12.dp horizontally, and the divider is padded by 12.dp horizontally a good way further down. A comment next to the divider explains that the two must match so the line sits under the text. That is a rule written in prose for something the code can guarantee. If somebody moves the row to 16.dp and misses the divider, the code compiles and the divider sticks out by 4dp on each side.

So the first step is a private CourseRowInset of 12.dp that both padding calls use. The explanation moves to the value, where someone about to alter it will read it. The vertical padding of 10.dp stays a literal in the row, because it is used there once and has no counterpart in the divider.

The second step is the count wording. I want one small function, coursePendingLabel, that returns the counted form and nothing else. It is tempting to fold the zero case into it as well, but the two forms differ on purpose: the row says "未完了なし" for 0, while the header says "未完了 0 件", and a comment in the header points that out. Putting the zero branch into the shared function would either change the header's text or need a flag to switch it off. Keeping the branch in the row's own code leaves the shared part free of conditions.

The third step is the muted styling. A private composable, CourseMutedText, reads the muted colour from LocalHubTheme and takes the size and line height as parameters. Its defaults are the header's 14.sp and 20.sp, since the header uses that pair twice, and the row passes its own 13.sp and 18.sp. I considered one common size for both, which would be shorter still, but that would visibly alter one of the two places and is not what is being asked for.

With those in place, the row's second line can leave the layout code. At present the count condition and the due-time suffix sit in a buildString lambda that is itself an argument nested inside the row's columns, so the reader has to unpick wording while following layout. I move it to a private composable, CourseRowSummary, which works out the two pieces as named values and joins them. The row then only says that a summary goes under the title. It still emits a single text into the same column, so the column spacing has the same two children to work with.

I make that summary a composable rather than a plain string function for a practical reason. The call to formatDueMoment happens inside composables today, and although it is probably an ordinary function, I would have to check that before calling it from ordinary code. Keeping the call in a composable means the question does not matter. It also lets the summary choose its text size itself, which is the only other thing the row has to say about that line.

Taking count 3 with no due time, the present row appends "未完了 3 件" and adds no suffix, and the header shows "未完了 3 件" with no second line. After the change, the row joins coursePendingLabel(3) with an empty string, which gives the same "未完了 3 件", and the header passes the same label straight to CourseMutedText. For a null due time the header's let block still does not run, so no empty text is emitted there.

Taking count 0 with a due time present, the present row reads "未完了なし · 次 " followed by whatever formatDueMoment returns, and the header reads "未完了 0 件" with "次の期限：" and the same formatted moment beneath it. The new code gives exactly those strings, because the row picks its zero label before it ever reaches the shared function and the header never looks at zero at all. The separator, including its leading space and middle dot, is carried over as it stands.

There are a few edges worth keeping in mind. The row compares with count == 0 and not with a range, so a negative count, if one ever arrived, would go through the counted form both before and after. A due time of 0L is not null, so it is still formatted and not treated as missing. The muted colour in the row is also used by the chevron icon, so the local colors value there keeps that use and must not be dropped along with the text.

The new parameters are typed as TextUnit, so that import has to come in. Everything I introduce is private to the file, and the parameters of CourseListRow and CourseDetailHeader stay as they are, so callers have nothing to adapt to. I give the helpers a course prefix because generic names could well clash with something else in the same package.

A test for this should pin the visible strings, not the helpers. A Compose UI test could render both components with counts 0 and 3 and a null due time, expecting "未完了なし" and "未完了 3 件" from the row, and "未完了 0 件" and "未完了 3 件" from the header. A second pair with a non-null time should compare against the result of formatDueMoment so it does not depend on the time zone. The divider alignment is best checked with a screenshot or by eye, since it now follows from one value.

@@ -22,9 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.wakayamaportal.ui.theme.pelbeNixPanel
+
+// Left and right inset of a list row. The row content and its divider share it, so the divider
+// lines up with the text.
+private val CourseRowInset = 12.dp
 
 /**
  * The whole row is the click target, with a 72dp minimum height so one-line titles match two-line
@@ -45,7 +50,7 @@
                 .fillMaxWidth()
                 .heightIn(min = 72.dp)
                 .clickable(onClickLabel = "科目の詳細を開く", onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                .padding(horizontal = CourseRowInset, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,24 +69,12 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    buildString {
-                        // A count of 0 shows a "none pending" label, and 3 gives "未完了 3 件"; a null
-                        // due time adds no suffix.
-                        append(if (count == 0) "未完了なし" else "未完了 $count 件")
-                        nextDueAtMillis?.let { append(" · 次 ${formatDueMoment(it)}") }
-                    },
-                    color = colors.muted,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp
-                )
+                CourseRowSummary(count, nextDueAtMillis)
             }
             AppIcon(UiSymbol.ChevronRight, Modifier.size(18.dp), colors.muted)
         }
-        // The 12dp inset matches the row's horizontal padding, so the divider lines up with the
-        // text.
         if (showDivider) HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier.padding(horizontal = CourseRowInset),
             color = colors.border.copy(alpha = 0.55f)
         )
     }
@@ -108,10 +101,39 @@
     ) {
         Text(title, color = colors.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
         // Unlike the list row, a count of 0 still reads "未完了 0 件".
-        Text("未完了 $count 件", color = colors.muted, fontSize = 14.sp, lineHeight = 20.sp)
-        nextDueAtMillis?.let {
-            Text("次の期限：${formatDueMoment(it)}", color = colors.muted, fontSize = 14.sp, lineHeight = 20.sp)
-        }
+        CourseMutedText(coursePendingLabel(count))
+        nextDueAtMillis?.let { CourseMutedText("次の期限：${formatDueMoment(it)}") }
         AppAction("Moodleで開く", onOpenMoodle, symbol = UiSymbol.Link, primary = true)
     }
 }
+
+/**
+ * The counted wording shared by the row and the header: 3 gives "未完了 3 件". It has no special
+ * case for 0, because only the row words that differently.
+ */
+private fun coursePendingLabel(count: Int): String = "未完了 $count 件"
+
+/** Second line of a list row: the pending count, then the next due time when there is one. */
+@Composable
+private fun CourseRowSummary(count: Int, nextDueAtMillis: Long?) {
+    // A count of 0 shows a "none pending" label instead of the counted wording.
+    val pending = if (count == 0) "未完了なし" else coursePendingLabel(count)
+    // A null due time adds no suffix.
+    val nextDue = nextDueAtMillis?.let { " · 次 ${formatDueMoment(it)}" }.orEmpty()
+    CourseMutedText(pending + nextDue, fontSize = 13.sp, lineHeight = 18.sp)
+}
+
+/** Secondary text in the muted theme color. The default size is the one the detail header uses. */
+@Composable
+private fun CourseMutedText(
+    text: String,
+    fontSize: TextUnit = 14.sp,
+    lineHeight: TextUnit = 20.sp
+) {
+    Text(
+        text,
+        color = LocalHubTheme.current.muted,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    )
+}
